On the comment and reply screen, anything typed but not yet sent is lost as soon as the screen closes. Lowering the keyboard closes it too, so one stray tap can throw away a long comment. While the app keeps running, unsent text should still be there when the user opens the screen again for the same goods or the same comment, with the cursor at its end. Text meant for one target must never turn up under another. A text that was posted, or that the user erased, must not come back. Remembering only the most recent few is fine.

The screen holds what the user types only in msgEt, and nothing copies it anywhere before the activity goes away. The file's opening comment says that a successful post closes the screen with RESULT_OK and that handleLayoutChange closes it without a result, and the comment on that method says outright that the input is given up when the keyboard goes down. So a gesture most people read as "let me see the page behind" ends the screen and takes the text along. When the screen opens again, onCreate sets the hint for a reply, wires the button and starts with whatever the layout gives, which is presumably an empty field.

One answer would be to stop closing on keyboard down. I leave that alone: the behaviour is described as intended, SendMsgLayoutListener exists to forward layout changes to that method, and the screen is probably designed to exist only together with the keyboard. Closing also isn't the only way to lose text, since the back button finishes the activity as well. What is missing is that the text survives the closing, whatever causes it.

That points to onPause as the place to save. A resumed activity goes through it when it finishes, when the user presses back and when another app comes to the front, so one hook covers all of them, and handleLayoutChange needs only a truer comment. Saving inside handleLayoutChange would cover one exit and miss the rest. Saving on each keystroke would cover them all too, but with far more work than the need justifies.

The text has to be tied to its target. The activity already tells the two cases apart by whether commentId is null, so I build the key the same way: a goods prefix with goodsId for a new comment, a comment prefix with commentId for a reply. The prefixes matter because a goods and a comment may well carry the same number. With goods 12 and comment 12, bare ids would offer the reply as a comment on the goods; "goods:12" and "comment:12" keep them apart.

For storage I choose a static LruCache of 20 entries over preferences. The wish is to survive an accidental close, not a restart, and text in memory leaves nothing on the device to clean up or migrate. The default size of an entry is one, so the limit counts drafts, and the least recently used goes first. Both lifecycle callbacks and view access happen on the main thread, and onNext already finishes the activity, so it presumably runs there too. One thing still has to be checked: if the app lets a user log out and another log in without the process ending, the drafts outlive the switch, and the logout path may want to clear them.

The success path needs care. onNext calls finish while the field still contains the posted text, and the onPause that follows would store it as a draft again. So I set a sent flag that makes onPause skip saving. The flag alone isn't enough: if the user switches to another app while the request is running, onPause has already stored the text before the answer arrives. For that reason onNext also removes the entry. If the request fails, onNext presumably isn't reached, the flag stays false, and leaving afterwards keeps the text, which is what the user wants. If the screen closes before an answer arrives, the draft stays too, even though the server may have accepted the text; seeing it again is the lesser harm, because nothing is sent without another tap.

Blank input follows the rule send already uses, where a text of only spaces counts as empty. Saving such a text removes the entry instead, so erasing a restored draft and leaving discards it for good. Any other text is stored untrimmed, so it comes back exactly as typed, and send still trims before posting.

Take a user who types "Is the ring 18k" for goods 12 and lowers the keyboard. Today the activity finishes, and opening it again for goods 12 gives a field without those words. With the draft kept, onPause stores the text under "goods:12", and the next onCreate puts it back with the cursor after the last character. If that user then opens a reply to comment 7, the lookup for "comment:7" finds nothing and the field is left as it is now. An Intent such as the one CommentItem builds needs no change.

A test should pin down the round trip for one target, the separation of a goods and a comment with equal ids, and that a draft replaced by spaces is gone on the next opening. The most valuable case is the success path in both orders: the answer arriving while the screen is in front, and arriving after the activity was paused. In both, reopening must not show the posted text.

@@ -3,13 +3,15 @@
  * comment, chosen by whether a comment id was passed. onCreate reads the extras and wires the send
  * button. It registers SendMsgLayoutListener on the root and posts ShowKeyboardTask, which calls
  * showKeyboard later on the main thread. A successful post sets RESULT_OK and closes the screen;
- * handleLayoutChange closes it without a result.
+ * handleLayoutChange closes it without a result. Text left unsent is kept in memory per goods or
+ * comment by onPause and put back by onCreate; a successful post drops it.
  */
 package com.ralvetix.business.find.ui;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -26,9 +28,16 @@
  * RESULT_OK tells the goods detail to reload its comments.
  */
 public class SendMsgActivity extends BaseActivity {
+    // Unsent texts by draftKey(), kept only while the process lives. The limit counts drafts, and
+    // the least recently used one is dropped first.
+    private static final int MAX_DRAFTS = 20;
+    private static final LruCache<String, String> DRAFTS = new LruCache<>(MAX_DRAFTS);
+
     private SendMsgBinding binding;
     private String goodsId;
     private String commentId;
+    // set once the text is posted, so that the closing screen does not keep it as a draft
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,7 @@
         if (commentId != null) {
             binding.msgEt.setHint(getString(R.string.find_reply_hint, getIntent().getStringExtra("nick_name")));
         }
+        restoreDraft();
         binding.sendBt.setOnClickListener(view -> send());
         binding.getRoot().addOnLayoutChangeListener(SendMsgLayoutListener.create(this));
         binding.msgEt.post(ShowKeyboardTask.create(this));
@@ -53,7 +63,8 @@
         manager.showSoftInput(activity.binding.msgEt, 0);
     }
 
-    // the keyboard went down (the screen grew back by its height): the input is given up
+    // the keyboard went down (the screen grew back by its height): the screen closes, and onPause
+    // keeps the unsent text as a draft
     static void handleLayoutChange(SendMsgActivity activity, View view, int left, int top, int right, int bottom,
                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // An oldBottom of 0 is the first layout and is ignored. Example: if dpToPx(150) is 450 px
@@ -61,6 +72,38 @@
         // finishes; a 300 px change does not.
         if (oldBottom != 0 && bottom - oldBottom > AppUtils.dpToPx(150)) {
             activity.finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing by keyboard, going back and switching apps all pass through here.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    // the prefix keeps a goods and a comment with the same id apart
+    private String draftKey() {
+        return commentId == null ? "goods:" + goodsId : "comment:" + commentId;
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            binding.msgEt.setText(draft);
+            binding.msgEt.setSelection(binding.msgEt.length());
+        }
+    }
+
+    // Stored untrimmed, so it comes back as typed; a blank input discards the earlier draft.
+    private void saveDraft() {
+        String text = binding.msgEt.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), text);
         }
     }
 
@@ -80,6 +123,9 @@
                 .subscribeWith(new ErrorObserver<ApiResponse<Object>>(context) {
                     @Override
                     public void onNext(ApiResponse<Object> response) {
+                        // onPause may have stored the text already while the request was running
+                        sent = true;
+                        DRAFTS.remove(draftKey());
                         setResult(RESULT_OK);
                         finish();
                     }
